A request to the top-up API is tried exactly once. If the device cannot reach the server at that moment, for example on a brief network drop, a DNS hiccup or a connect timeout, the screen immediately gets the failure and usually shows the error dialog. Users then have to repeat the action by hand. Requests that fail while the connection is being opened should be retried a few times, with a short growing pause, before the failure is reported. A request that has already reached the server must never be sent twice, because the API performs top-ups.

Today sendRequest runs a single call to post on its worker thread. Any IOException becomes the error text through e.toString(), and deliver then hands that text to errorManager. Inside post, the connection is opened, configured with a 15 s connect timeout and a 30 s read timeout, and the first network activity happens at connection.getOutputStream(). A dead Wi-Fi, an unresolvable host or a connect timeout therefore ends the request on the spot. The screen receives the failure with a null code, and unless it handles the error itself, showError puts up a dialog. Nothing is tried a second time.

The cause is that post treats every failure the same way, whether it happens before anything has left the device or after the server has received the form. These two cases differ in what a retry can safely do. The API handles top-ups, so a request whose body may have reached the server must not be repeated blindly: a read timeout on a charging call could mean the charge already went through. A failure while the connection is being established carries no such risk, because no request exists on the server side yet.

So I want a retry that applies only to opening the connection. I split the connection stage out of post. A new static open(URL) creates the HttpURLConnection and sets the same timeouts, setDoOutput and Content-Type header that post sets today. It then calls connection.connect() explicitly. Request properties and doOutput have to be set before connecting, which is why they move into open along with the timeouts. If connect() throws, open disconnects the half-made connection and rethrows, so nothing leaks between attempts. Once open returns, the socket (and, for an HTTPS address, probably the TLS session) is up, but no request line or body has been written.

An instance method connect(method, address) wraps open in a loop of up to MAX_CONNECT_ATTEMPTS, set to 3. It has to be an instance method because it checks mActivity.isFinishing(): there is no point retrying for a screen that is going away, and the handler would only be called on a finishing activity. Between attempts, connect sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. The pause sits in a small static helper, pause. If the worker thread is interrupted, pause restores the interrupt flag and returns false, and connect rethrows the last exception instead of continuing. When attempts run out, connect throws the last IOException unchanged. sendRequest's existing catch then turns it into the same e.toString() text as today, and deliver reports it exactly as before. The handler sees no new error shape, no new code and no new message format.

The URL is built once in connect, before the loop. new URL(address) throws MalformedURLException, which is an IOException. If it were inside the retried call, a bad api_url would cost two pointless pauses before failing with the same message. Built up front, it fails at once with the same text as now, because the exception still passes through sendRequest's catch.

post changes its first parameter from the address to the already opened HttpURLConnection. It is private, so nothing outside the file is affected. It now wraps its whole body in try/finally, starting with the form encoding, so the connection it receives is always disconnected, even in the unlikely case that URLEncoder throws. The encoding loop itself is unchanged, so "pin=12+34&lang=" style bodies stay byte-for-byte the same, as do the stream-selection rule for status 400 and above and the UTF-8 decoding of the reply. Everything after connect — writing the body, reading the status, reading the reply — is still tried once only. The comment that used to describe both timeouts moves: the connect timeout is described in open, and post keeps a note that the 30 s read timeout set by open is not retried because the server may already have acted.

In sendRequest the call becomes post(connect(method, address), params). connect runs first, inside the existing try, so its final IOException is caught there like any other. I also reword the comment about stored replies from "when post throws" to "when the request fails". A failure in connect never reaches DataProvider.setData, and the function's previous stored reply stays, just as it does today when post throws.

I considered retrying every IOException, and also retrying 5xx statuses. Both are ruled out by the top-up nature of the API. A 502 from a proxy or a read timeout can arrive after the backend has processed the request, and a second POST could duplicate a payment. I also considered catching the failure inside post around getOutputStream. That would work, but then post would need a second return channel or a special exception type to signal "nothing was sent", and the error text would change unless I unwrapped it. Connecting explicitly in a separate step keeps the safe and unsafe phases apart in the code itself, and it leaves the thrown exceptions exactly as they are.

There is one subtlety I accept. On Android, HttpURLConnection may reuse a pooled connection, so connect() can succeed on a socket that turns out to be stale when the body is written. That failure surfaces in post and is not retried. This is the conservative side: the user sees the error as today, and no request is ever repeated. Another edge: if the activity finishes while connect is sleeping, the next failure is thrown without a further attempt, and deliver still runs. The check is made before each pause, not during it, so one pending pause may still complete first.

Worst-case latency grows. Three connect attempts at up to 15 s each plus 3 s of pauses means a fully unreachable server is reported after about 48 s instead of 15 s. In the common offline case, where name resolution or the socket fails immediately, the extra time is mostly the 3 s of pauses. That seems a fair price for riding out short drops. It is also why I keep the attempt count small and make it a named constant next to the fields.

For a concrete case, take a device whose network comes back 1.5 s after the user taps a button. Today the first getOutputStream throws something like java.net.UnknownHostException. The handler's errorManager receives that text with a null code, and most screens probably show the dialog. With the new lines, the first open fails, connect logs through CYSendUtil.d and sleeps 1000 ms, and the second open also fails. After a 2000 ms sleep the third open succeeds, post sends the form once, and onResponse receives the reply. A second case: the server accepts the connection but answers too slowly. Today and after the change alike, the read throws SocketTimeoutException after 30 s, nothing is retried, and errorManager gets "java.net.SocketTimeoutException: ..." exactly as now.

Tests should pin down four things. A server that refuses connections should see three attempts and the handler called once with the last exception text. A server that accepts the connection but stalls on reading should receive exactly one request. A malformed address should fail without any pause. Interrupting the worker during a pause should end the loop immediately and still deliver the failure. A further check should confirm that the form body and the stored reply are identical to what the single-attempt path produced.

The file's header comment and the class Javadoc both state the outcome paths. I extend them to say that opening a connection is retried and that a sent request never is, and I change "a failed connection" to a connection that still fails on the last attempt. That way the documentation matches what errorManager will now receive.

@@ -2,8 +2,9 @@
  * Runs each API call on its own worker thread and hands the outcome to one CYApiResult on the main
  * thread. sendRequest posts through post, stores the raw reply with DataProvider and reads it back
  * parsed through JsonParser. deliver then calls onResponse for a reply whose status is "OK", and
- * errorManager for anything else, including a failed connection or an unreadable reply. Only when
- * errorManager returns false does showError put up a dialog.
+ * errorManager for anything else, including a connection that still fails on its last attempt or an
+ * unreadable reply. Only when errorManager returns false does showError put up a dialog. Opening a
+ * connection is tried again after a short pause; a request that has been sent is never repeated.
  */
 package it.lanvonor;
 
@@ -32,6 +33,8 @@
  * Client of the top-up API. Each request is posted form-encoded to the address in R.string.api_url
  * followed by the function name, off the main thread. The JSON reply is stored for its function,
  * so JsonParser.restoreObject returns it, and the result is handed back on the main thread.
+ * When the connection cannot be opened it is tried again, up to MAX_CONNECT_ATTEMPTS times in all,
+ * before the failure is handed back; nothing that may have reached the server is sent twice.
  */
 public class CYApi {
 
@@ -49,6 +52,15 @@
 
     private final Activity mActivity;
     private final CYApiResult mHandler;
+
+    /**
+     * How many times a connection is opened before its failure reaches the handler. Only opening is
+     * repeated: nothing has reached the server then, so even a top-up cannot be carried out twice.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public CYApi(Activity activity, CYApiResult handler, CYUserInformation userInformation) {
         mActivity = activity;
@@ -68,8 +80,8 @@
                 Object response = null;
                 try {
                     // The reply is stored before it is parsed because restoreObject reads it from
-                    // storage by function; when post throws, the function's previous reply stays.
-                    DataProvider.getInstance(mActivity).setData(method, post(address, params));
+                    // storage by function; when the request fails, the function's previous reply stays.
+                    DataProvider.getInstance(mActivity).setData(method, post(connect(method, address), params));
                     response = JsonParser.getInstance(mActivity).restoreObject(method);
                 } catch (IOException e) {
                     error = e.toString();
@@ -118,26 +130,78 @@
     }
 
     /**
-     * Joins the parameters as URL-encoded key=value pairs separated by '&', in the map's iteration
-     * order, and sends a null value as empty: pin with 12 34 and lang with null give
-     * "pin=12+34&lang=" in some order.
-     */
-    private static String post(String address, Map<String, String> params) throws IOException {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (body.length() > 0)
-                body.append('&');
-            body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+     * Opens a connection to address, trying again after a growing pause while opening fails, up to
+     * MAX_CONNECT_ATTEMPTS times in all. Gives up early when the activity is finishing or the worker
+     * is interrupted. The last failure is thrown unchanged, so its text reaches the handler as before.
+     */
+    private HttpURLConnection connect(ApiFunctions method, String address) throws IOException {
+        // A malformed address is thrown here at once: trying it again could not help.
+        URL url = new URL(address);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return open(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || mActivity.isFinishing())
+                    throw e;
+                CYSendUtil.d(this, method + " could not connect (" + e + "), trying again");
+                if (!pause(RETRY_DELAY_MS * attempt))
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for millis and returns true, or returns false as soon as the worker is interrupted,
+     * keeping the interrupt set so the caller stops trying.
+     */
+    private static boolean pause(long millis) {
         try {
-            // Waits at most 15 s to connect and 30 s per read; running out throws
-            // SocketTimeoutException, an IOException, which sendRequest turns into the error text.
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Prepares a connection for a form-encoded POST and connects it without sending anything, so a
+     * failure here means the server has not seen the request. Waits at most 15 s to connect; running
+     * out throws SocketTimeoutException, an IOException. A failed connection is disconnected.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.connect();
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Joins the parameters as URL-encoded key=value pairs separated by '&', in the map's iteration
+     * order, and sends a null value as empty: pin with 12 34 and lang with null give
+     * "pin=12+34&lang=" in some order. The connection comes already open from connect and is
+     * disconnected here whatever happens.
+     */
+    private static String post(HttpURLConnection connection, Map<String, String> params) throws IOException {
+        try {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (body.length() > 0)
+                    body.append('&');
+                body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+            }
+            // Each read waits at most 30 s, as set by open; running out throws
+            // SocketTimeoutException, an IOException, which sendRequest turns into the error text.
+            // Nothing from here on is tried again, because the server may already have acted on it.
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
